The row of offer buttons in a plan section can only grow: a button can be appended, but nothing lets a screen take an offer away or swap the whole set when the available offers change. A screen in that position has to build a new frame or reach into the view hierarchy, which leaves the outer buttons with stray gaps at the edges of the row. We want to be able to remove a single offer and to replace all offers at once, with the outer edges always flush and neighbours always evenly spaced. Appending buttons should behave as it does today.

The header describes this view as a set of setters for a title, a bullet list and a row of `OfferButton`s, where buttons are added in call order. The title and the bullets read as things that can be set again, but the row only has `addOfferButton`, which appends. As soon as the offers for a plan change while the section is on screen, the caller has no proper way to express that.

Offering removal on its own would not be enough, because of how the spacing is kept. `addOfferButton` reads the child count into `buttonIndex`, and when it is above zero it writes `SPACING_MARGIN` into the right margin of the previous child and into the left margin of the new one. Each margin is thus decided once, at the moment of adding, from the position the button holds then. Nothing ever sets a margin back to zero, so the scheme is right only while buttons are never taken out.

Take buttons A, B and C added in that order. Under the present lines A has left 0 and right `SPACING_MARGIN`, B has `SPACING_MARGIN` on both sides, and C has left `SPACING_MARGIN` and right 0. If C leaves the container by some other route, B still carries its right margin although it is now the last button, so the row ends with a strip of empty space. If A leaves instead, B keeps its left margin and the row starts inset. Adding D after that does not help, since the code only touches C's right margin and D's left one.

So I want margins to follow from the current contents of the row rather than from the history of calls. A private `updateButtonMargins` walks the children and gives each one a left margin unless it is first and a right margin unless it is last, writing zero explicitly in the other cases. With A, B and C it produces exactly the values above. After C is removed it gives A left 0 and right `SPACING_MARGIN`, and B left `SPACING_MARGIN` and right 0, so both outer edges are flush again. A lone button gets zero on both sides, which is what a first button gets now.

The alternative closest to the present style would be to patch only the neighbours when a button goes: clear the left margin of the new first child, or the right margin of the new last one. That needs separate cases for the first, last and only button, and keeps the rule in two places that have to agree. The row holds a handful of buttons, so recomputing all of them costs next to nothing and leaves a single statement of the rule.

On top of that, `removeOfferButton` takes the button out of the container and refreshes the margins. A button that is not in the row is simply ignored, because `removeView` does nothing for a view that is not a child. `setOfferButtons` takes a `List`, empties the container and passes each entry to `addOfferButton`, so order and layout parameters come from the same code as a single append. Emptying first matters: a button kept from the old set has no parent any more when it is added again, so callers can reuse it. An empty list leaves an empty row.

`addOfferButton` keeps its signature and its layout parameters, and the margins after a series of appends are the same as before. It now sets the parameters, adds the view and then refreshes the margins. Writing margin fields directly on the parameters is fine here, as adding or removing a view already requests a layout of the container, and the new values are in place before that pass runs. Refreshing after every append inside `setOfferButtons` repeats a little work, but avoids a second path for adding.

One assumption needs checking. The container is probably empty in the layout resource. If it declared children of its own, `setOfferButtons` would remove them as well, and the refresh would overwrite their horizontal margins. The existing cast to `LinearLayout.LayoutParams` already relies on the children being laid out that way, so I keep it.

A test should pin the left and right margins of every child after appending one, two and three buttons, and again after removing the first, the middle and the last of three. It should also replace a set with one that shares a button with the old one, checking order and margins, and confirm that removing an unknown button changes nothing and that an empty list clears the row. The header comment needs to mention that buttons can be removed or replaced, since it currently speaks only of adding.

@@ -1,7 +1,8 @@
 /*
  * Container view for one plan section: it inflates the purchase frame layout and exposes setters
  * for an HTML-formatted title, a checkmark bullet list and a row of OfferButtons. Buttons are
- * added in call order and, through equal layout weights, share the row's space evenly.
+ * added in call order, can be removed or replaced later and, through equal layout weights, share
+ * the row's space evenly.
  */
 package com.altarel.IMP.ui.viewcontroller.purchase;
 
@@ -14,6 +15,8 @@
 
 import com.altarel.IMP.ui.view.BulletsView;
 import com.altarel.RealTimesSDK.R;
+
+import java.util.List;
 
 public class PurchaseFrame extends RelativeLayout {
 
@@ -59,18 +62,45 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 1);
 
-        int buttonIndex = buttonsContainer.getChildCount();
-        
-        // The first button gets no margins; each later one takes a left margin and gives its
-        // predecessor a right margin, so when a third is added the second gains its right margin
-        // and only the outer edges stay flush.
-        if (buttonIndex > 0) {
-            ((LinearLayout.LayoutParams)buttonsContainer.getChildAt(buttonIndex - 1).getLayoutParams()).rightMargin = SPACING_MARGIN;
-            layoutParams.leftMargin = SPACING_MARGIN;
-        }
-
         button.setLayoutParams(layoutParams);
         
         buttonsContainer.addView(button);
+        
+        updateButtonMargins();
+    }
+
+    /**
+     * Replaces all buttons in the row with the given ones, in list order. Buttons that are already
+     * in the row may be passed again; an empty list leaves the row empty.
+     */
+    public void setOfferButtons(List<? extends OfferButton> buttons) {
+        buttonsContainer.removeAllViews();
+
+        for (OfferButton button : buttons) {
+            addOfferButton(button);
+        }
+    }
+
+    /**
+     * Takes one button out of the row, leaving its space to the remaining ones. A button that is
+     * not in the row is ignored.
+     */
+    public void removeOfferButton(OfferButton button) {
+        buttonsContainer.removeView(button);
+        updateButtonMargins();
+    }
+
+    // Margins depend only on a button's current position: every side facing a neighbour gets one,
+    // while the outer edges of the first and last button stay flush.
+    private void updateButtonMargins() {
+        int lastIndex = buttonsContainer.getChildCount() - 1;
+
+        for (int i = 0; i <= lastIndex; i++) {
+            LinearLayout.LayoutParams layoutParams =
+                    (LinearLayout.LayoutParams)buttonsContainer.getChildAt(i).getLayoutParams();
+
+            layoutParams.leftMargin = i > 0 ? SPACING_MARGIN : 0;
+            layoutParams.rightMargin = i < lastIndex ? SPACING_MARGIN : 0;
+        }
     }
 }
